The suit list gives no sign of which suit is already on the photo. Once a suit is picked the panel closes, and when the user opens it again every thumbnail looks alike, so comparing suits means remembering what was tapped last.

Make the suit that currently lies on the photo stand out in the list, for both the bundled suits and the online ones. The mark should move when another suit takes its place and go away when the suit is deleted. An online suit that never arrives must not be marked. Picking and placing suits otherwise stays as it is.

The need comes from how a tap is handled. In the bundled branch the click listener decodes a drawable, hands the bitmap to addSticker together with buttonMode.toString(), and hides rvItems. The online branch hides rvItems at the tap too, but calls addSticker only once the image library delivers its bitmap. In both cases the only thing passed on is a Bitmap, so as soon as the sticker is placed the activity no longer knows which list entry it came from.

That loss is the cause, so the first thing I need is a record of the source. A bundled suit is identified by its drawable id and an online one by its URL. I keep a single nullable field of type Any, placedSuit, holding whichever applies. An Int never equals a String, so a bundled id cannot be mistaken for an online address, and one equality test serves both lists. Two separate fields would need to be kept in step, with one cleared whenever the other is set, for no gain.

I considered remembering the adapter position instead, in the way the neighbouring selectedButton field does for the category buttons. That works there because the buttons are a fixed row, but the item list changes its contents. Position 1 in one category and position 1 in another are different suits, and a position would light up the wrong thumbnail after a switch. Storing the source on the sticker view as a tag is another option, but that view class probably has its own use for tags, which I would have to check, so a field in the activity is safer.

The recording belongs in one place rather than in each click listener. A small private function, placeSuit, calls addSticker with the same bitmap and the same buttonMode.toString() key as today, then sets placedSuit, then notifies the adapter. The order matters: if placing the sticker throws, the field keeps its earlier value and the list does not claim a suit that never landed. addSticker itself stays untouched, including its rule that a match on the key is re-skinned in place.

Online suits need more care, because the bitmap arrives later than the tap. The present listener reads itemList[holder.adapterPosition].imageUrl at the tap, and that is also the right moment for the mark. Reading it again inside onBitmapLoaded could hit a list that has been reloaded or a holder that has moved. So I take the URL once into a local value, load from it, and pass the same value to placeSuit when the bitmap comes. If the load fails, placeSuit is never reached and the previous mark remains, which matches the photo.

Drawing the mark is the part with a trap. A colour filter on the thumbnail would tint the suit itself and make it hard to judge, so I colour the background of the image view and let it show around the suit. The obvious call, setBackgroundColor, changes an existing ColorDrawable in place. If the layout gives the image a plain colour background, the drawable I want to restore would itself turn blue. Assigning a fresh ColorDrawable avoids that, at the price of one import, and each ItemViewHolder keeps the background it was inflated with so that it can be put back.

Holders are reused, so the mark has to be decided on every bind and not only when it turns on. I do it at the head of the bind, before the branch on online, with the source taken from itemList or imageIds according to that flag. Using getOrNull means a holder without a position simply counts as unmarked, and the code after it runs as it does now.

A null source deserves its own rule. An online entry may carry no image address, and with nothing on the photo placedSuit is null too. A bare comparison would then find null equal to null and mark an entry that was never chosen. The check therefore requires the source to be non-null before it compares.

Deleting is the other moment when the truth changes. In the delete handler, the branch that sets selectedSticker to null is the one where no sticker is left, so I clear placedSuit there and notify the adapter, since the panel may be open while the tool is used. If stickers did remain, the mark would be left alone. Suits probably all share one key, so a second suit beside the first should not occur, but that is worth confirming before relying on it.

Take a bundled category whose second entry is tapped. Today the sticker appears, the panel hides, and reopening it binds index 1 exactly like index 0. With the change, placedSuit holds the id at index 1, so on reopening index 1 gets the blue background while index 0 gets its inflated one. Take next an online entry with the address "base/a.png". Today nothing distinguishes it afterwards. With the change its thumbnail is marked once onBitmapLoaded fires, and the bundled entry loses its mark because an Int is not equal to that string.

The tests should pin down the transitions. Placing one bundled suit marks exactly that entry; placing another moves the mark; switching to a different category shows none; deleting the last sticker clears it. For the online list, a failed load should leave the mark where it was, and an entry without an address should stay plain while the photo is bare. A holder bound first to the marked suit and then to another should end with its original background.

Nothing outside the activity should need to follow. The existing test calls onBackPressed and MainActivity2 refers to the class by name, and neither touches what I alter. The one thing left to judge by eye is how clearly the blue shows behind thumbnails that have no transparent area: a fully opaque image filling its view would cover it. Suit pictures meant to lie over a photo are probably cut out, so I accept that limit.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
@@ -138,6 +139,13 @@
     // the image loader holds its targets weakly: the last one is kept here so that it lives until its image arrives
     private var suitTarget: Target? = null
     /**
+     * Source of the suit that lies on the photo: a drawable id for a bundled suit, a URL for an
+     * online one, or null when there is none. ItemAdapter marks the thumbnail with the same
+     * source. It is kept instead of a position, because positions mean another suit in every
+     * category.
+     */
+    private var placedSuit: Any? = null
+    /**
      * Adapter position of the highlighted category button in ButtonAdapter, or -1 when none is
      * highlighted.
      */
@@ -236,6 +244,17 @@
             e.localizedMessage
             progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts a picked suit on the photo through addSticker and remembers its source, a drawable id
+     * or a URL, in placedSuit. The list is notified because it may be open again by the time an
+     * online suit arrives.
+     */
+    private fun placeSuit(bitmap: Bitmap, source: Any?) {
+        addSticker(bitmap, buttonMode.toString())
+        placedSuit = source
+        itemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -672,6 +691,9 @@
                 alphaBar.progress = selectedSticker!!.getBitmapAlpha()
             } else {
                 selectedSticker = null
+                // No suit is left on the photo, so the item list must not mark one either.
+                placedSuit = null
+                itemAdapter.notifyDataSetChanged()
                 if (sbAlphaLayout.visibility == View.VISIBLE) {
                     sbAlphaLayout.visibility = View.GONE
                 }
@@ -875,6 +897,29 @@
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(R.id.item_simg)
+            /**
+             * Background from the layout, kept so that a reused holder can drop the mark again.
+             */
+            private val plainBackground: Drawable? = image.background
+
+            /**
+             * Gives the thumbnail a blue background when source is the suit on the photo, and its
+             * own background otherwise. A null source is never marked.
+             */
+            fun markIfPlaced(source: Any?) {
+                if (source != null && source == placedSuit) {
+                    // A new drawable is set, because setBackgroundColor may recolour
+                    // plainBackground in place.
+                    image.background = ColorDrawable(
+                        ContextCompat.getColor(
+                            this@SuitKActivity,
+                            R.color.blue
+                        )
+                    )
+                } else {
+                    image.background = plainBackground
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -891,6 +936,12 @@
             position: Int
         ) {
             try {
+                // The mark is decided on every bind, so a reused holder never keeps an old one.
+                if (online) {
+                    holder.markIfPlaced(itemList.getOrNull(holder.adapterPosition)?.imageUrl)
+                } else {
+                    holder.markIfPlaced(imageIds.getOrNull(holder.adapterPosition))
+                }
                 // Offline mode: the thumbnail is loaded from the drawable id, and the return below
                 // keeps the online branch from running.
                 if (!online) {
@@ -904,11 +955,9 @@
                                 if (holder.adapterPosition >= 0 && holder.adapterPosition < imageIds.size && position >= 0) {
                                     // Decodes the full-size resource for the sticker rather than
                                     // reusing the thumbnail in the ImageView.
-                                    val bitmap = BitmapFactory.decodeResource(
-                                        resources,
-                                        imageIds[holder.adapterPosition]
-                                    )
-                                    addSticker(bitmap, buttonMode.toString())
+                                    val suitId = imageIds[holder.adapterPosition]
+                                    val bitmap = BitmapFactory.decodeResource(resources, suitId)
+                                    placeSuit(bitmap, suitId)
                                     hideView(rvItems)
                                     hideView(llMore)
                                     ivHide.visibility = View.GONE
@@ -934,14 +983,15 @@
                                 // Tapping loads the same URL again as a Bitmap. The panel closes
                                 // at once, while the sticker appears only when onBitmapLoaded
                                 // fires, and a failed load adds nothing.
-                                Picasso.with(this@SuitKActivity).load(
-                                    itemList[holder.adapterPosition].imageUrl
-                                ).into(object : Target {
+                                // The URL is read once, at tap time, because the list may have
+                                // been reloaded when the bitmap arrives.
+                                val suitUrl = itemList[holder.adapterPosition].imageUrl
+                                Picasso.with(this@SuitKActivity).load(suitUrl).into(object : Target {
                                     override fun onBitmapLoaded(
                                         bitmap: Bitmap,
                                         from: Picasso.LoadedFrom
                                     ) {
-                                        addSticker(bitmap, buttonMode.toString())
+                                        placeSuit(bitmap, suitUrl)
                                     }
 
                                     override fun onBitmapFailed(errorDrawable: Drawable?) {
